A text area's height is fixed when the page is written, so long text sits in a small scrolling box. Let page authors set rows to "auto" to get one row per line of the value, between 2 and 20; other settings must render as today.

Any non-blank rows setting is copied straight into the HTML attribute, so the page author has to choose a number before knowing what the text will be. A field that holds one line for one record and fifteen for another is either mostly empty or mostly scrolled. Writing "auto" today just yields rows="auto", which is not a number, and browsers then fall back to their default of two rows.

Because rows already arrives as a string, I can give the word "auto" a meaning without a new component property. The number is worked out in a small private method, resolveRows, called at the point where the attribute is written. Anything other than exactly "auto" is returned as given, so "4" still produces rows="4", and blank rows still produce no attribute because the surrounding check stays in place. Sizing every text area with blank rows would be the other route, but that would change the height of fields on existing pages that never asked for it.

For "auto" I count line feeds and add one, which also handles CRLF text, since each pair holds a single line feed. A value of five lines separated by "\n" gives rows="auto" now and rows="5" afterwards. The lower bound of 2 matches the browser default, so an empty or null value does not shrink the box below what it gets today; countMatches returns 0 for null. The upper bound of 20 stops a very long text from taking over the page: 300 lines give 20 rows and the box scrolls.

The count covers only real line breaks, so a long paragraph that wraps in the browser still counts as one line; the server cannot know the rendered width. The height is also fixed at render time and does not follow typing. A test should pin down "auto" with null, one, five, twenty and twenty-one lines, CRLF text, and a plain "4" passing through untouched. TextArea selects this renderer through RENDERER_TYPE, which keeps its value.

@@ -22,6 +22,24 @@
 
 public class TextAreaRenderer extends EBaoUIInputRenderBase {
 	public final static String RENDERER_TYPE = "com.ralvafen.foundation.web.taglib.textarea.TextAreaRenderer";
+
+	// The rows setting that asks for a height taken from the number of lines in the value.
+	private final static String ROWS_AUTO = "auto";
+	private final static int MIN_AUTO_ROWS = 2;
+	private final static int MAX_AUTO_ROWS = 20;
+
+	/*
+	 * Returns rows as given, unless it is "auto": then one row per line of the value, kept between
+	 * MIN_AUTO_ROWS and MAX_AUTO_ROWS. Lines wrapped by the browser are not counted.
+	 */
+	private String resolveRows(String rows, String value) {
+		if (!ROWS_AUTO.equals(rows)) {
+			return rows;
+		}
+		// countMatches gives 0 for a null value, which then gets the minimum.
+		int lines = StringUtils.countMatches(value, "\n") + 1;
+		return String.valueOf(Math.max(MIN_AUTO_ROWS, Math.min(lines, MAX_AUTO_ROWS)));
+	}
 
 	protected void renderInput(FacesContext facesContext, EBaoUIInputBase component) throws IOException {
 		ResponseWriter writer = facesContext.getResponseWriter();
@@ -58,7 +76,7 @@
 			writer.writeAttribute(HTML.DISABLED_ATTR, Boolean.TRUE, null);
 		}
 		if (StringUtils.isNotBlank(rows)) {
-			writer.writeAttribute(HTML.ROWS_ATTR, rows, null);
+			writer.writeAttribute(HTML.ROWS_ATTR, resolveRows(rows, value), null);
 		}
 		if (StringUtils.isNotBlank(cols)) {
 			writer.writeAttribute(HTML.COLS_ATTR, cols, null);
